In `getProcessName`, the running-process fallback is a three-level pyramid of null checks and a loop. It sits in the middle of the method, between the cmdline read and the application-info fallback, which makes the three-source order hard to follow. Give that lookup a flat, self-contained shape without changing which name comes back.

`getProcessName` tries three sources in turn. The middle one, gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, fetches the `ActivityManager` and checks it for null. Inside that it fetches `getRunningAppProcesses()` and checks it for null, then loops, comparing each `pid` with `android.os.Process.myPid()`, which is called again on every pass. A match returns `process.processName.trim()` from deep inside the nesting. Any miss falls out of all the braces to `context.getApplicationInfo().processName`. The logic is right, but this block makes the method hard to scan as "cmdline, then pid lookup, then application info".

I want the pid lookup as a private static helper with guard-style early returns. It returns the trimmed name or null. The call site then keeps only the SDK gate and a null check before returning. I could flatten the block in place instead, but that still leaves a loop nested inside the version check inside a method that already carries reader-closing noise. A helper lets the fallback order read directly. I am not touching the cmdline branch. `RuntimeCheck` and the startup test depend on its exact result, and its manual close in `finally` stays, since nothing shows that try-with-resources is available at this minimum SDK. I am also leaving the version gate at the call site, so the helper does exactly one thing.

Behaviour has to stay identical. Say the list holds an entry for our pid with `processName` " com.app:remote ". Today that returns "com.app:remote", and so does the new code, because the helper trims and the caller returns it. When the `ActivityManager` is null, the list is null, or no pid matches, today's code reaches the application-info line. The helper returns null in each of those cases, so the caller does the same. A matching entry whose trimmed name is empty still returns "", because the caller checks for null, not emptiness. A null `processName` still throws inside `trim()` as before. Reading `myPid()` once before the loop is not observable, because the pid of a process does not change.

A test should pin the ordering. With the cmdline readable, the startup test's `cmdline.trim()` equality must still hold. When no running-process entry matches, the application-info name should come back.

@@ -78,16 +78,9 @@
         // consulted only on API 21 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Fall back to looking up the current pid among the running processes
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-                if (list != null) {
-                    for (ActivityManager.RunningAppProcessInfo process : list) {
-                        if (process.pid == android.os.Process.myPid()) {
-                            return process.processName.trim();
-                        }
-                    }
-                }
+            String name = findProcessNameByPid(context);
+            if (name != null) {
+                return name;
             }
         }
         // Last resort: the process name declared in the application info
@@ -106,4 +99,26 @@
             VivoPay.getInstance().checkOrder(orderResultInfos);
         }
     };
+
+    /**
+     * Returns the trimmed name of the running process whose pid matches this one, or null when
+     * the activity service, its process list or a matching entry is unavailable.
+     */
+    private static String findProcessNameByPid(Context context) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : list) {
+            if (process.pid == myPid) {
+                return process.processName.trim();
+            }
+        }
+        return null;
+    }
 }
